The date part of the exclusion key does not behave like a value. The setter keeps whatever Date object it is given. The getter hands out the stored object, which for a fresh key is the shared default date itself. So a caller can change a key after it has gone into a set or map, or even change the default for every entity. A java.sql.Timestamp and a plain Date with the same time also compare unequal in one direction only.

The key should keep its own date, compare the same both ways, and be buildable in one step with the same normalisation as the setters.

The key class normalises its eight parts on the way in. Each of the six string setters turns null, empty or whitespace-only input into a single space. setHi00065 swaps null for AbstractEntity.DEFAULT_DATE, and setNo10025 swaps null for AbstractEntity.DEFAULT_LONG. equals and hashCode then combine all eight parts in the same order. The string and number parts are immutable objects, so once they are stored nothing outside the key can change them. The date part is different, and the class comments already admit it: the Date passed in is stored as that same object, so changing it later changes the key.

That admitted aliasing has three consequences, and each is a real defect for a composite identifier. First, suppose a caller builds a key with setHi00065(d) where d is new Date(1000L), adds the key to a HashSet, and later reuses d with d.setTime(2000L). The key's hashCode now depends on 2000. The set still holds it in the bucket for 1000, so contains(key) fails and the entry cannot be removed. The owning entity forwards its own setHi00065 straight into the id, so any code that fills an entity from a reused Date object shares this risk.

Second, getHi00065 returns the field itself, and a fresh key's field is AbstractEntity.DEFAULT_DATE. If any caller calls setTime on the Date it gets back from a fresh key, it mutates the shared default, and every entity that falls back to that default changes too. Nothing in this class guards against that today.

Third, equality with a mixed runtime class is asymmetric. When the persistence layer loads this key, the date probably arrives as a java.sql.Timestamp, while code that builds a key by hand uses java.util.Date. EqualsBuilder calls lhs.equals(rhs). Date.equals accepts any Date with the same getTime(), but Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take key a holding new Timestamp(1000L) and key b holding new Date(1000L) with all other parts equal. Today b.equals(a) is true but a.equals(b) is false, which breaks the equals contract that collections and the persistence session rely on.

One fix removes all three: the key owns a private plain java.util.Date. The setter stores new Date(value.getTime()) instead of the caller's object, so later changes to d do nothing to the key. The getter returns another copy, so nobody can reach the stored object. The field initialiser takes a copy of DEFAULT_DATE instead of the shared instance, and the null fallback in the setter copies it too. Because every stored date is then exactly a java.util.Date, both directions of the comparison go through Date.equals. In the example, a.equals(b) and b.equals(a) are both true, and both hash the same.

Other approaches are possible but weaker. Copying only in the setter would still leak the default through the getter of a fresh key. Copying with clone() would keep the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would stay. Comparing getTime() values inside equals would mend equality but leave the aliasing, and it would mean touching equals and hashCode, which are already consistent with each other. Rebuilding through getTime() fixes all of it in one helper.

The second half of the task is building a key in one step. Today a caller needs eight setter calls, and a half-filled key silently holds defaults for the parts it forgot. I want a public constructor taking all eight parts, plus an explicit public no-argument constructor. The owning entity creates the id with new Cr1038ExclusionId(), and the persistence layer probably needs it as well, so it must keep existing once another constructor is declared.

The full constructor must normalise exactly as the setters do, or a key built one way would differ from a key built the other way. I do not want it to call the setters, because the class is not final and calling overridable methods on a half-built object is fragile. So the normalisation moves into private static helpers: one for strings with the isBlank rule, one for the date (null to a copy of the default, otherwise a copy), one for the Long, and a small copy helper. Each setter becomes a single call to its helper, and the constructor assigns fields through the same helpers. The explanatory comment about isBlank and untrimmed values moves onto the string helper, where it stays true.

The rules themselves stay the same. " A" is still kept untrimmed, "  " still becomes " ", and zero or negative numbers are still stored as given. Only the date changes how it is held.

Some edge cases need thought. A Timestamp carrying sub-millisecond nanos loses them on copy, because getTime() returns whole milliseconds. A Timestamp that differs from another only in sub-millisecond nanos would therefore now compare equal to it. The date column of a key is probably not that precise, and a plain Date cannot hold nanos anyway, so I accept this. The copy helper tolerates null, so if DEFAULT_DATE were ever null the key would hold null exactly as it does today rather than throwing. The getter allocating a new Date on every call also means equals allocates two and hashCode and toString each allocate one; that cost is small for a key object. Dirty checking in the persistence layer probably compares dates by value, so a fresh copy per read should not make entities look modified, but that still has to be checked.

Callers see one deliberate difference. getHi00065 on the key, and therefore the entity's getter that forwards to it, returns an equal Date but no longer the same object. Code that relied on mutating the returned Date to change the key stops working, which is the point. Every other call the entity makes keeps its signature and result.

The comments have to follow. The header currently says the setters never store null; it should say the key never stores null whether built through setters or the constructor, and that the date is held and returned as a copy. The field comment about starting at the shared default becomes a comment about starting at a private copy of it. The old remark in setHi00065 about storing the same object is now false and goes. The equals comment gains a note that the date part is always a plain Date, so the comparison is symmetric.

Tests should pin down several things. Mutating a Date after passing it to the setter leaves the key's date and hashCode unchanged. Mutating the Date returned by the getter leaves the key unchanged, and on a fresh key leaves AbstractEntity.DEFAULT_DATE unchanged. A key built with a Timestamp and one built with a Date of the same millisecond are equal in both directions and share a hash. The eight-argument constructor with nulls and blank strings equals a no-argument key. With " A", "  " and a negative number, it equals a key filled through the setters with the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds the eight-part composite key for Cr1038Exclusion and normalises each part on write. String
- * parts become a single space when the input is null, empty or whitespace-only, and the date and
- * number fall back to AbstractEntity defaults on null, so the setters never store null. equals and
- * hashCode combine all eight parts in the same order, and the owning entity builds its own
- * identity from them.
+ * Holds the eight-part composite key for Cr1038Exclusion and normalises each part on write, both
+ * in the setters and in the constructor that takes all eight parts. String parts become a single
+ * space when the input is null, empty or whitespace-only, and the date and number fall back to
+ * AbstractEntity defaults on null, so the key never stores null. The date part is held as a
+ * private plain java.util.Date copy and copied again on read, so neither the caller's Date nor
+ * the shared default date can change the key afterwards. equals and hashCode combine all eight
+ * parts in the same order, and the owning entity builds its own identity from them.
  */
 package quarotra.dbm.entity;
 
@@ -39,11 +41,45 @@
 	private String cd02296 = " ";
 
 	/**
-	 * Starts at the shared default date; the setter reapplies it for null.
-	 */
-	private Date hi00065 = AbstractEntity.DEFAULT_DATE;
+	 * Starts at a private copy of the shared default date; the setter applies a fresh copy for
+	 * null, so the shared default is never held or handed out by reference.
+	 */
+	private Date hi00065 = copyDate(AbstractEntity.DEFAULT_DATE);
 
 	private Long no10025 = AbstractEntity.DEFAULT_LONG;
+
+	/**
+	 * Creates a key whose parts all hold their defaults.
+	 */
+	public Cr1038ExclusionId() {
+	}
+
+	/**
+	 * Creates a complete key in one step, normalising each part exactly as its setter does.
+	 *
+	 * @param dh00072
+	 * @param cd00407
+	 * @param cd00520
+	 * @param cd10088
+	 * @param cd02295
+	 * @param cd02296
+	 * @param hi00065
+	 * @param no10025
+	 */
+	public Cr1038ExclusionId(String dh00072, String cd00407, String cd00520,
+			String cd10088, String cd02295, String cd02296, Date hi00065,
+			Long no10025) {
+		// Uses the private helpers rather than the setters, so an overriding setter in a subclass
+		// is never called on a half-built key.
+		this.dh00072 = normalizeString(dh00072);
+		this.cd00407 = normalizeString(cd00407);
+		this.cd00520 = normalizeString(cd00520);
+		this.cd10088 = normalizeString(cd10088);
+		this.cd02295 = normalizeString(cd02295);
+		this.cd02296 = normalizeString(cd02296);
+		this.hi00065 = normalizeDate(hi00065);
+		this.no10025 = normalizeLong(no10025);
+	}
 
 	/**
 	 * @return dh00072
@@ -56,13 +92,7 @@
 	 * @param dh00072
 	 */
 	public void setDh00072(String dh00072) {
-		// StringUtils.isBlank is true for null, "" and whitespace such as "  ", and all three are
-		// stored as " "; any other value, including one with surrounding spaces like " A", is kept
-		// untrimmed.
-		if (StringUtils.isBlank(dh00072))
-			this.dh00072 = " ";
-		else
-			this.dh00072 = dh00072;
+		this.dh00072 = normalizeString(dh00072);
 	}
 
 	/**
@@ -76,10 +106,7 @@
 	 * @param cd00407
 	 */
 	public void setCd00407(String cd00407) {
-		if (StringUtils.isBlank(cd00407))
-			this.cd00407 = " ";
-		else
-			this.cd00407 = cd00407;
+		this.cd00407 = normalizeString(cd00407);
 	}
 
 	/**
@@ -93,10 +120,7 @@
 	 * @param cd00520
 	 */
 	public void setCd00520(String cd00520) {
-		if (StringUtils.isBlank(cd00520))
-			this.cd00520 = " ";
-		else
-			this.cd00520 = cd00520;
+		this.cd00520 = normalizeString(cd00520);
 	}
 
 	/**
@@ -110,10 +134,7 @@
 	 * @param cd10088
 	 */
 	public void setCd10088(String cd10088) {
-		if (StringUtils.isBlank(cd10088))
-			this.cd10088 = " ";
-		else
-			this.cd10088 = cd10088;
+		this.cd10088 = normalizeString(cd10088);
 	}
 
 	/**
@@ -127,10 +148,7 @@
 	 * @param cd02295
 	 */
 	public void setCd02295(String cd02295) {
-		if (StringUtils.isBlank(cd02295))
-			this.cd02295 = " ";
-		else
-			this.cd02295 = cd02295;
+		this.cd02295 = normalizeString(cd02295);
 	}
 
 	/**
@@ -144,30 +162,23 @@
 	 * @param cd02296
 	 */
 	public void setCd02296(String cd02296) {
-		if (StringUtils.isBlank(cd02296))
-			this.cd02296 = " ";
-		else
-			this.cd02296 = cd02296;
-	}
-
-	/**
-	 * @return hi00065
+		this.cd02296 = normalizeString(cd02296);
+	}
+
+	/**
+	 * @return a copy of hi00065
 	 */
 	public Date getHi00065() {
-		return hi00065;
+		// Returns a copy, so changing the returned Date does not change this key or the shared
+		// default date.
+		return copyDate(hi00065);
 	}
 
 	/**
 	 * @param hi00065
 	 */
 	public void setHi00065(Date hi00065) {
-
-		// Only null is replaced; the Date passed in is stored as that same object, so changing it
-		// later changes this key.
-		if (hi00065 == null)
-			this.hi00065 = AbstractEntity.DEFAULT_DATE;
-		else
-			this.hi00065 = hi00065;
+		this.hi00065 = normalizeDate(hi00065);
 	}
 
 	/**
@@ -181,13 +192,7 @@
 	 * @param no10025
 	 */
 	public void setNo10025(Long no10025) {
-
-		// Null falls back to the default long; zero and negative numbers are stored as given.
-		if (no10025 == null)
-			this.no10025 = AbstractEntity.DEFAULT_LONG;
-		else
-			this.no10025 = no10025;
-
+		this.no10025 = normalizeLong(no10025);
 	}
 
 	/* (非 Javadoc)
@@ -206,7 +211,9 @@
 		}
 		Cr1038ExclusionId castOther = (Cr1038ExclusionId) other;
 		// Compares all eight parts with their equals methods, dates included, so two keys that
-		// differ only in the time held in hi00065 are unequal.
+		// differ only in the time held in hi00065 are unequal. The date part is always a plain
+		// java.util.Date copy, so the comparison gives the same answer in both directions even
+		// when one key was given a java.sql.Timestamp.
 		return new EqualsBuilder()
 				.append(this.getDh00072(), castOther.getDh00072())
 				.append(this.getCd00407(), castOther.getCd00407())
@@ -249,4 +256,47 @@
 				.append("no10025", this.getNo10025()).toString();
 	}
 
+	/**
+	 * StringUtils.isBlank is true for null, "" and whitespace such as "  ", and all three are
+	 * stored as " "; any other value, including one with surrounding spaces like " A", is kept
+	 * untrimmed.
+	 */
+	private static String normalizeString(String value) {
+		if (StringUtils.isBlank(value))
+			return " ";
+		else
+			return value;
+	}
+
+	/**
+	 * Only null is replaced, by a copy of the default date; any other Date, a java.sql.Timestamp
+	 * included, is stored as a new plain java.util.Date with the same millisecond value, so later
+	 * changes to the Date passed in do not change this key.
+	 */
+	private static Date normalizeDate(Date value) {
+		if (value == null)
+			return copyDate(AbstractEntity.DEFAULT_DATE);
+		else
+			return copyDate(value);
+	}
+
+	/**
+	 * Copies a Date to a plain java.util.Date holding the same millisecond value.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null)
+			return null;
+		return new Date(value.getTime());
+	}
+
+	/**
+	 * Null falls back to the default long; zero and negative numbers are stored as given.
+	 */
+	private static Long normalizeLong(Long value) {
+		if (value == null)
+			return AbstractEntity.DEFAULT_LONG;
+		else
+			return value;
+	}
+
 }
